Several helpers in the DP3005 screen tests drive the UI and then assume it answered, and when it does not they either hang or fail far from the cause. Turning a roller wheel drags forever if the wheel never moves. Switching modes quietly hands back the main screen when the device's mode is ignored. A menu tap that opens nothing goes unnoticed. A missing language dialog or wheel picker surfaces only as a bare null pointer. Each of these should stop with a message that says which step did not happen, so a broken screen is seen as broken and the suite never hangs.

The test class builds every DP3005 screen through a handful of helpers: `mode` makes the device report a mode and waits for the main screen to hand over, `turnOn` drags a roller wheel on by one item, and `menu` taps an entry in the main screen's menu. Each helper waits for the UI to react, but none checks that it did. When the app behaves, this is harmless. When a screen regresses, the tests built on these helpers either never end or fail with an error that points somewhere else.

`turnOn` is the worst case. It puts a finger down at y = 1000 and sends `ACTION_MOVE` events with `--y` for as long as `wp.getCurrentItemPosition() == from`. Nothing bounds that loop. Suppose a wheel stops at its last item, or no longer reacts to touch. Then y keeps falling below zero and on into large negative floats. Far enough down, `--y` no longer changes the float at all, so the loop spins forever and the whole Robolectric run hangs instead of failing. The `ACTION_UP` after the loop is never sent either.

I bound the drag instead. The loop also stops once y reaches 0, which is a thousand one-pixel moves, far more than one wheel item needs. The finger is then lifted as before, so the wheel is never left mid-drag. After the lift, the helper asserts that the position differs from `from`, with a message naming the item it started on. I keep the same start point and step, so every wheel that turns today stops at exactly the same y, and the roller tests send the same bytes.

Two cases show the difference. In `rollerStopsVoltageAt3050`, the ones wheel turns on after a short drag. Both versions leave the loop at the same y and send `0xEA, 0x0B` for 30.50 V. Now take a wheel stuck on item 9. Today the test never ends. With the bound, it fails after a thousand moves with "the wheel did not turn on from item 9".

`mode` polls up to 20 times while `s.screen() == s.fragment`, polls 4 more, and returns `s.screen()`. If the main screen ignores the reported mode, it falls out of the loop still on the main fragment and returns that fragment as though it were the mode's screen. The tests built on `programmable` then read the `mB` field from it, `srcTestSelectsPdo` does the same, and the tests built on `charge` read its `binding` field as the charge screen's binding. The failure that follows is a reflective lookup of a field the main fragment lacks, or a failed cast of the main fragment's binding. Neither names the real fault, which is that no handover happened.

After the wait loop I assert with `assertNotSame` that the current screen is no longer `s.fragment`, and the message names the mode. I compare by identity because the loop condition already does, and because a mode screen replacing the main one is exactly what "handed over" means here. Take a reply of mode 1 with no handover. Today `programmableShowsProgramAndState` gets the `DP3005ABFragment` from `programmable` and fails on the field lookup. After the change it stops with "mode 1 left the main screen in place". Every current caller passes 1, 2 or 3, each of which is meant to leave the main screen, so the new check matches what they already expect.

`menu` has the same shape. It taps the settings icon, taps the entry holding the label, polls 6 times and returns whatever is on screen. `everyScreenIsReachedByAFinger` then checks reachability on that screen. If the entry opened nothing, the set-screen call would fail on the class comparison and the edit-screen call on a failed cast of the main fragment's binding, and neither would name the menu. Only the set-screen call compares the returned class, and the edit-screen call only reads the edit binding from the returned fragment. I add the same identity check there, so a dead menu entry fails at the tap rather than later.

The last two places are single lookups that are not checked. `languageQuerySwitchesDeviceToEnglish` calls `ShadowDialog.getLatestDialog()` and chains straight into `findViewById`. If BLE software 36 no longer raises the language dialog, that is a bare `NullPointerException`. `chargeCurrentPickedFromWheel` casts `findFragmentByTag("WheelPickerDialog")` and calls `setSelectedPosition` on it, with the same outcome when the current tap opens no picker. I put an `assertNotNull` with a descriptive message in front of each. The lookups themselves and the assertions that follow stay as they are.

I considered two other ways. One is to make `mode` and `turnOn` return something a caller could test, such as a boolean. That would leave every caller to remember the check and would change the return type that `programmable` and the tests rely on. The other is a JUnit timeout on the roller tests. That would turn the hang into a failure, but it says nothing about the cause and leaves `mode` and `menu` untouched. Asserting inside the helpers fixes every caller at once and keeps their signatures.

I leave `control` alone, even though it also assumes the grant went through. Other tests call it for models I have not traced through the grant. Adding a check there could change what those callers get today, and `remoteControlThenKeyboardSetsVoltage` already pins the button text after the grant. `swipeOpen` also stays as it is. Whether a row is open depends on the swipe layout's own state, which I would have to guess at.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses, and the comments on `mode` and `turnOn` now say that they fail when the screen does not react. No check is loosened. Callers whose screens work see the same fragments and the same sent bytes as before. The only difference is that a screen which ignores its input now fails with a clear message instead of hanging or breaking later.

@@ -3,6 +3,9 @@
 import static co.belbefen.polylink.device.DeviceScreen.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -86,10 +89,12 @@
         return ((DP3005ABFragment) s.fragment).binding;
     }
 
-    /** The device reports mode m: the main screen hands over to that mode's screen. */
+    /** The device reports mode m: the main screen hands over to that mode's screen, and fails the test if it doesn't. */
     static Fragment mode(DeviceScreen s, int m) {
         s.replies.put(0xC2, status(0, 500, 0, 2000, 0, m, 0));
         for (int i = 0; i < 20 && s.screen() == s.fragment; i++) s.poll(1);
+        // otherwise the main screen would come back as though it were the mode's screen
+        assertNotSame("mode " + m + " left the main screen in place", s.fragment, s.screen());
         s.poll(4);
         return s.screen();
     }
@@ -104,14 +109,18 @@
         return sent;
     }
 
-    /** A finger turns the wheel on to the next item and lets go. */
+    /** A finger turns the wheel on to the next item and lets go; a wheel that doesn't move fails the test. */
     static void turnOn(OptimizedWheelPicker wp) {
         int from = wp.getCurrentItemPosition();
         long t = SystemClock.uptimeMillis();
         float y = 1000;
         wp.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        while (wp.getCurrentItemPosition() == from) wp.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, --y, 0));
+        // a wheel stuck at its end would keep the finger dragging forever: stop at the window's top
+        while (wp.getCurrentItemPosition() == from && y > 0) {
+            wp.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, --y, 0));
+        }
         wp.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
+        assertNotEquals("the wheel did not turn on from item " + from, from, wp.getCurrentItemPosition());
     }
 
     /** What a finger tap through the window can't reach on the screen shown now. */
@@ -124,6 +133,7 @@
         Finger.tap(s.act.getWindow().getDecorView(), main(s).setIV);
         Finger.tap(s.act.getWindow().getDecorView(), (View) label.getParent());
         s.poll(6);
+        assertNotSame("the menu entry opened no screen", s.fragment, s.screen());
         return s.screen();
     }
 
@@ -251,6 +261,7 @@
     public void languageQuerySwitchesDeviceToEnglish() throws Exception {
         // BLE software 1.36 asks the language first; the device answers 1 (Chinese) to an English app
         DeviceScreen s = open(MP305B, status(0, 500, 0, 2000, 0, 0, 0), 36, bytes(1));
+        assertNotNull("BLE software 1.36 raised no language dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.right_text_view).performClick();
         assertArrayEquals(bytes(0x12, 0xA2, 0), s.sent(0xA2));
     }
@@ -298,6 +309,7 @@
         DeviceScreen.<FragmentDp3005ChargeBinding>field(s.screen(), "binding").currentCL.performClick();
         s.poll(6);
         WheelPickerDialogFragment picker = (WheelPickerDialogFragment) s.act.getSupportFragmentManager().findFragmentByTag("WheelPickerDialog");
+        assertNotNull("the current row opened no wheel picker", picker);
         picker.setSelectedPosition(14);
         picker.dismiss();
         // the 15th entry of the 0.1 A steps: 1500 mA
